Activities built on the base activity lose all of their view state when they are recreated. The view-hierarchy entry is removed from saved state every time, however small it is, so half-typed text or a scroll position is gone after a rotation.

An activity should be able to say which of its views keep their state. That state should come back on recreation, including for views added after startup, once the activity asks for it. It must stay small and must never push out anything else that is saved. Activities that name no views should save exactly what they save today.

onSaveInstanceState lets the superclass write into innerBundle, calls removeFrameworkHeavyKeys, and then measures the result. The comment above that call says that the view-hierarchy entry is removed every time, before the size is measured. The removal is therefore not a reaction to a large state. A form with a single EditText loses its text in the same way as a screen with a huge list.

The reason for the removal is sound, because saved state crosses a binder transaction and a full view hierarchy can be large. The weakness is that an activity has no say in it. The activity knows which two or three views hold something the user would miss, but the base class offers no place to declare them.

The simplest option would be a boolean that leaves the framework's view-hierarchy entry in place. I decide against it because it is all or nothing: to keep one text field, an activity would have to take the state of every view with an id. One heavy view could then push the bundle over the threshold, and the trimming would drop everything outside the whitelist. Naming the views keeps the cost proportional to what is wanted.

So the option is an open function, getSavedStateViewIds, that returns an IntArray of view ids and is empty by default. This matches getStatusViewBgColor and the other overridable getters in this class, and Java subclasses can override it as well. With the empty default, saveViewState returns before it does anything, so the bundle gains no key and the saved content is unchanged.

For each named view I call saveHierarchyState with a fresh SparseArray. This is the public View method that the window itself uses on its content, and it covers the view and its descendants. Each named view gets its own container, stored under its id as a string. With one shared container, two named views whose children use the same id would overwrite each other's entries.

The size rule needs the most care. The present check trims when the size exceeds 200 * 1024, which is 204800 bytes. I keep that comparison and only give the number a name, MAX_STATE_BYTES, because the new code needs it too. The view state is collected after this check, so it cannot cause the trimming of any other key. It also does not need an entry in the whitelist.

View state has a cap of its own, 50 * 1024 or 51200 bytes, and it must also fit into whatever room is left under the overall limit. Suppose that the remaining state measures 150000 bytes. The present lines keep it whole and save no view state. The new lines also keep it whole, and the room left is 54800 bytes, so the 51200 cap applies. If the remaining state measures 190000 bytes, the room is 14800 and that becomes the limit.

A state of 250000 bytes is trimmed to the whitelisted keys today, and that stays so. The bundle is then measured again inside saveViewState, so the named views get the room that the trimming has freed. If the whitelisted keys alone exceed 204800 bytes, the limit is negative and no view state is kept. The wrapper key is not part of the measurement, so the total can pass the limit by a few dozen bytes, which is harmless for a threshold this far below the binder limit.

When a view does not fit, I drop only that view and go on to the next one. One long list should not cost the user the text in a small field named after it. The order of the ids therefore works as a priority, which the documentation of the function should say. A dropped view is logged with the existing TAG, like the oversized cases in the same method.

For restoring, onRestoreInstanceState looks like the natural place, but I prefer onPostCreate. A Kotlin subclass may already override onRestoreInstanceState with a nullable parameter, and a non-null declaration in this class could stop it from compiling. The parameter of onPostCreate is nullable anyway. It also runs after the whole of onCreate, including whatever a subclass does after its super call, and after onStart. Values that are bound during start therefore do not overwrite the restored ones.

Some views do not exist even then, for example those inflated from a stub on first use. For them I hold the saved bundle in mPendingViewState and remove an entry only once its view is found and restored. A protected function, restorePendingViewState, lets the activity ask again after it has added the view. I work on a copy of the nested bundle, so that removing entries does not alter the Bundle the framework passes in.

That leads to one more case. The activity may be recreated a second time before the late view appears. If saving looked only at live views, the pending state would vanish at that point. So when a named view is missing, saveViewState writes its pending container back, under the same limits. When the view is present, its current state wins, even if the older state was never applied.

Callers need no change. HomeMainActivity and MainActivity call super.onSaveInstanceState(outState), and that method keeps its signature. It still clears outState and fills it from innerBundle, so a key that a subclass writes after the super call is as safe as before. The comment at the top of the file describes what the method keeps, so it has to mention the named views as well.

Tests should first pin the default: with no named views, the result contains no base_view_state key. Next, an EditText that is named should get its text back after recreation, while an unnamed one beside it should not. A further case should name one view whose state exceeds 51200 bytes and a small one after it, and expect only the small one to be saved. The last case should recreate the activity twice before a late view is added, then call restorePendingViewState and expect the first state.

@@ -4,8 +4,9 @@
  * the content view, styles the status and navigation bars around views found by name, and finally
  * calls initData. onSaveInstanceState lets the superclass write into a scratch Bundle and
  * tolerates TransactionTooLargeException. It then drops the view-hierarchy entry and, above 200
- * KB, keeps only three whitelisted keys before copying the result into outState. A per-activity
- * cache is built lazily on first use.
+ * KB, keeps only three whitelisted keys. The state of the views named by getSavedStateViewIds is
+ * added within its own size limit before the result is copied into outState, and onPostCreate
+ * hands it back to those views. A per-activity cache is built lazily on first use.
  */
 package com.drabevan.external.base.ui.activity
 
@@ -16,8 +17,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.TransactionTooLargeException
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,8 +39,19 @@
 abstract class BaseActivity : AutoDisposeActivity(), IActivity, AndroidExtensions by AndroidExtensionsImpl() {
     private var mCache: Cache<String, Any>? = null
 
+    // Saved state of named views that have not been found yet. It is null when nothing is waiting.
+    private var mPendingViewState: Bundle? = null
+
     companion object {
         private const val TAG = "BaseActivity"
+
+        // Above this parcelled size, only the whitelisted keys of the superclass state are kept.
+        private const val MAX_STATE_BYTES = 200 * 1024
+
+        // Upper limit for the state of all views named by getSavedStateViewIds together.
+        private const val MAX_VIEW_STATE_BYTES = 50 * 1024
+
+        private const val KEY_VIEW_STATE = "base_view_state"
     }
 
 
@@ -68,6 +82,15 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after the whole of onCreate, including the part of a subclass, and after
+        // onStart, so values bound by then do not overwrite the restored ones. The copy keeps
+        // the framework's own Bundle untouched when entries are removed later.
+        mPendingViewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)?.let { Bundle(it) }
+        restorePendingViewState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,13 +116,15 @@
         // The view-hierarchy entry is removed every time, before the size is measured.
         removeFrameworkHeavyKeys(innerBundle)
         val size = estimateBytes(innerBundle)
-        // The threshold is 200 * 1024 = 204800 bytes of parcelled data. For example, 250000 bytes
-        // triggers trimming to the three whitelisted keys, while 150000 bytes keeps every
-        // remaining key.
-        if (size > 200 * 1024) {
+        // MAX_STATE_BYTES is 204800 bytes of parcelled data. For example, 250000 bytes triggers
+        // trimming to the three whitelisted keys, while 150000 bytes keeps every remaining key.
+        if (size > MAX_STATE_BYTES) {
             val whitelist = setOf("route_id", "item_id", "extra_nav")
             keepOnlyKeys(innerBundle, whitelist)
         }
+        // The named views come after the trimming, so their state only uses the room that is left
+        // and never causes another key to be dropped.
+        saveViewState(innerBundle)
         outState.apply {
             // outState is cleared first, so only the trimmed copy is handed back and none of its
             // earlier contents.
@@ -155,6 +180,55 @@
         src.putAll(dst)
     }
 
+    private fun saveViewState(state: Bundle) {
+        val viewIds = getSavedStateViewIds()
+        if (viewIds.isEmpty()) return
+        // The limit is negative when the whitelisted keys alone are too large; then no view fits.
+        val limit = minOf(MAX_VIEW_STATE_BYTES, MAX_STATE_BYTES - estimateBytes(state))
+        val viewState = Bundle()
+        for (id in viewIds) {
+            val key = id.toString()
+            val view: View? = findViewById<View>(id)
+            // Each named view has its own container, so equal child ids below two named views do
+            // not collide. A view that is still missing passes its waiting state on.
+            val container = if (view != null) {
+                SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+            } else {
+                mPendingViewState?.getSparseParcelableArray<Parcelable>(key)
+            }
+            if (container == null || container.size() == 0) continue
+            viewState.putSparseParcelableArray(key, container)
+            if (estimateBytes(viewState) > limit) {
+                // Only this view is given up; a smaller one later in the list may still fit.
+                Log.w(TAG, "State of view $key exceeds the limit of $limit bytes, skipped.")
+                viewState.remove(key)
+            }
+        }
+        if (!viewState.isEmpty) {
+            state.putBundle(KEY_VIEW_STATE, viewState)
+        }
+    }
+
+    /**
+     * Restores the saved state of every view from getSavedStateViewIds that exists by now and has
+     * not been restored yet. It runs once after startup. An activity that adds a named view later
+     * calls it again after adding the view.
+     */
+    protected fun restorePendingViewState() {
+        val pending = mPendingViewState ?: return
+        for (id in getSavedStateViewIds()) {
+            val key = id.toString()
+            val view = findViewById<View>(id) ?: continue
+            val container = pending.getSparseParcelableArray<Parcelable>(key) ?: continue
+            // The entry is removed so that a later call does not overwrite newer input.
+            pending.remove(key)
+            view.restoreHierarchyState(container)
+        }
+        if (pending.isEmpty) {
+            mPendingViewState = null
+        }
+    }
+
     private fun estimateBytes(b: Bundle): Int {
         // The size is measured by actually parcelling the bundle; the Parcel is recycled in
         // finally even if writing throws.
@@ -162,6 +236,15 @@
         return try { b.writeToParcel(p, 0); p.dataSize() } finally { p.recycle() }
     }
 
+
+    /**
+     * Ids of the views whose state, together with that of their children, survives recreation of
+     * this activity. The default is empty, so no view state is saved.
+     *
+     * The state of all named views shares a small size limit. Views are saved in the given order
+     * and one that does not fit is skipped, so the most important views belong first.
+     */
+    open fun getSavedStateViewIds(): IntArray = intArrayOf()
 
     open fun getStatusViewBgColor(): Int = 0
     open fun initImmersionBar(): ImmersionBar {
